Saving the photo-comments switch misbehaves when the server is slow or fails. If the switch is flipped again while a save is still out, another request starts at once and overwrites the value the first one was meant to send. The two can also reach the server in either order, so the final server state may not match the switch. After a failed save, the switch keeps showing a value the server never accepted.

Saves should go out one at a time, with only the newest choice sent once the current one finishes. A failed save should put the switch back to the stored value.

Today saveSettings copies preferenceValue into allowPhotosComments, sets loading to true, shows the dialog and queues a new request every time it is called. Nothing ever reads loading, and nothing sets it back to false. The request is built with the fragment itself and very probably reads allowPhotosComments when it is dispatched, not when it is created. A second call that arrives before the first request has gone out therefore changes what the first request sends. The comment claims that copying the value "fixes the value the request sends", but that only holds if no other save starts in between.

Even when each request reads its own value, two requests for the same setting are in flight together. The server applies whichever arrives last, and the response listener then sets the switch from App's stored value after each response. The switch can flicker and end up showing something other than the user's last choice.

Failure has its own gap. The error listener only calls hidePDialog, which just dismisses the dialog. The switch stays at the value the user picked, although App's stored value and the server still hold the old one. The user sees a setting that was never saved.

The flag needed for this already exists: loading. I give it a real lifetime. It becomes true when a request starts and false when the response or error listener reports back. While it is true, saveSettings does not start anything. It records the newest value in a pending slot and returns, and later values replace earlier ones. This debounces rapid toggling for free: flipping on, off and on during one slow request costs at most one more request, not three.

Deciding what "reports back" means rests on the listeners as they are. The response listener calls updateAllowPhotosComments with the stored value and then hideProgress. The error listener calls hidePDialog. Both methods stay public with their names, and both now route into one private finish step. That step clears loading and looks at the pending slot. If a value is waiting and it differs from App's stored value, the step puts that value back on the switch and sends it straight away. The response listener has just reset the switch, so putting the value back matters, and the dialog stays up. Otherwise the step sets the switch to the stored value and dismisses the dialog. On success that changes nothing, because the response listener already did it. On failure it undoes the change on screen. That is why I do not try to tell success from failure by which method was called. Syncing to the stored value is right in both cases.

Comparing the waiting value with the stored value, and not with the value just sent, keeps the failure case right. Suppose the stored value is 0 and the user turns the switch on, so request A sends 1, then turns it off and on again while A is out. The pending slot ends at 1. If A succeeds, the stored value is probably 1, so nothing more is sent, the switch shows on and the dialog closes. If A fails, the stored value is still 0, so 1 is sent again as a fresh request. Under the present code the same sequence starts three requests carrying 1, 0 and 1, and allowPhotosComments changes under them. Which one the server keeps depends on arrival order.

The simplest failure case is different. The stored value is 0, the user switches on, and the request errors. Today the switch stays on. With the new lines, hidePDialog leads to the finish step, which finds nothing pending, sets the switch from the stored 0 and dismisses the dialog. The switch is off again.

Sending moves into a private helper that both saveSettings and the finish step use. It copies the value into allowPhotosComments, sets loading, shows the dialog if it is not already showing, and builds the request. The POST address, the single attempt and the retry policy stay exactly as they are. When a waiting value follows straight on, the dialog is still showing, so the isShowing check prevents a second show.

onDestroy is the awkward edge. It used to call hidePDialog, and now hidePDialog would start a waiting request or touch the switch. So onDestroy dismisses the dialog through a private helper and sets a destroyed flag. I deliberately do not drop the pending value. Under the present code the user's last toggle would already have been sent, and dropping it would lose a change the user made. If a request finishes after destruction and a different value is waiting, that value is still sent, but without showing the dialog and without touching the switch. The response listener for that last request will still call updateAllowPhotosComments itself, as it does today, so nothing new is exposed there.

An alternative would be to cancel the in-flight request and send only the newest value. Cancelling does not undo a request the server may already have applied, and it would throw away the response that updates App's stored value. Another option is to disable the switch while loading. That blocks the user and would need the preference's enabled state kept in step across configuration changes. Queuing just the latest value keeps the screen responsive and keeps the number of requests small.

The comments at the top of the class and on the fields describe the old one-shot behaviour and need updating. The header now says newer values wait and that the listeners end a request through hideProgress or hidePDialog. The loading javadoc gains its real lifetime, and the allowPhotosComments comment now says it holds the value of the request in flight. The comment on hideProgress no longer claims it just delegates to hidePDialog. Both now end the request the same way.

A test should pin down several things. Two saveSettings calls with no response in between queue exactly one request. A success whose stored value equals the pending value sends nothing more and dismisses the dialog. A success or failure with a different pending value sends that value while the dialog stays up. A failure with nothing pending leaves the switch matching App's stored value. After onDestroy, a finishing request with a waiting value still queues it but does not show the dialog.

@@ -2,8 +2,10 @@
  * Builds the settings screen from its XML and hands each clickable entry to its own listener
  * class. The photo-comments switch starts from App's stored value. saveSettings copies
  * preferenceValue into allowPhotosComments, shows the progress dialog and posts the value to the
- * server with a single attempt. The response and error listeners are given this fragment, and
- * hideProgress is there for them to dismiss the dialog.
+ * server with a single attempt. While that request is out, newer values wait and only the latest
+ * is sent once it finishes. The response and error listeners are given this fragment and report
+ * the end of the request through hideProgress or hidePDialog. Those set the switch to the stored
+ * value (which undoes a failed save on screen) and dismiss the dialog.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -26,14 +28,23 @@
  */
 public class SettingsFragment extends PreferenceFragment {
 
-    /** The value the photo-comments request sends (copied from the switch's listener). */
+    /** The value the request in flight sends (copied from preferenceValue when it starts). */
     int allowPhotosComments;
     int preferenceValue;
     int toggleValue;
     /**
-     * saveSettings sets this when its request starts.
+     * True from the moment a request starts until its response or error listener reports back
+     * through hideProgress or hidePDialog.
      */
     boolean loading = false;
+    /**
+     * The newest value asked for while a request was in flight, sent once that request finishes.
+     * Only meaningful while hasPendingValue is true.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue = false;
+    /** Set in onDestroy so a later request neither shows the dialog nor touches the switch. */
+    private boolean destroyed = false;
 
     private ProgressDialog pDialog;
 
@@ -64,12 +75,26 @@
     }
 
     public void saveSettings() {
-        // preferenceValue must already hold the new value when this is called. Copying it here
-        // fixes the value the request sends.
-        allowPhotosComments = preferenceValue;
+        // preferenceValue must already hold the new value when this is called.
+        if (loading) {
+            // Starting a second request now would overwrite allowPhotosComments before the first
+            // request may have read it, and the two could reach the server in either order. The
+            // newest value waits instead; earlier waiting values are simply replaced.
+            pendingValue = preferenceValue;
+            hasPendingValue = true;
+            return;
+        }
+        sendAllowPhotosComments(preferenceValue);
+    }
+
+    private void sendAllowPhotosComments(int value) {
+        // Copying the value here fixes what the request sends; nothing changes allowPhotosComments
+        // again until this request has finished.
+        allowPhotosComments = value;
         loading = true;
-        // The check avoids calling show again on a dialog already on screen from an earlier save.
-        if (!pDialog.isShowing()) {
+        // The check keeps the dialog from being shown again when a waiting value is sent straight
+        // after the previous request, while the dialog is still on screen.
+        if (!destroyed && !pDialog.isShowing()) {
             pDialog.show();
         }
         Request request = new SettingsParamsRequest(this, Request.Method.POST,
@@ -85,24 +110,59 @@
         ((SwitchPreference) findPreference("allowPhotosComments")).setChecked(allowPhotosComments == 1);
     }
 
+    /**
+     * Called when the request fails. Ends the request the same way hideProgress does.
+     */
     public void hidePDialog() {
+        finishSave();
+    }
+
+    /**
+     * Called once the request has succeeded, under the same name ServicesFragment uses for this.
+     */
+    public void hideProgress() {
+        finishSave();
+    }
+
+    /**
+     * Ends the request in flight. If a different value was asked for meanwhile, it is sent at once
+     * and the dialog stays up; otherwise the switch is set to App's stored value, which undoes the
+     * change on screen after a failed save, and the dialog is dismissed.
+     */
+    private void finishSave() {
+        loading = false;
+        int stored = App.getInstance().getAllowPhotosComments();
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            if (pendingValue != stored) {
+                // The response listener has just set the switch to the stored value; the user's
+                // latest choice goes back on screen while it is being sent.
+                if (!destroyed) {
+                    updateAllowPhotosComments(pendingValue);
+                }
+                sendAllowPhotosComments(pendingValue);
+                return;
+            }
+        }
+        if (!destroyed) {
+            updateAllowPhotosComments(stored);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
 
-    /**
-     * Delegates to hidePDialog, under the same name ServicesFragment uses for this.
-     */
-    public void hideProgress() {
-        hidePDialog();
-    }
-
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the fragment is destroyed, so it is not left attached to
-        // a window that is going away.
-        hidePDialog();
+        // a window that is going away. A request still out may finish later; a waiting value is
+        // then still sent, but without the dialog or the switch.
+        destroyed = true;
+        dismissDialog();
         super.onDestroy();
     }
 }
